When one of the new-wink tests fails, it says almost nothing about why. Every wait goes through the shared `waitUntil`, so a timeout looks the same whether the form never opened, the wrong toast showed, the progress dialog stayed up, the list never laid out a row, or the price image stopped one step early. Most assertions carry no message either. I want each failure in this test class to say what it was waiting for or checking, and what it saw instead: the current fragment, the latest toast, the dialog state, the stored winks, the price image or the button state.

Every wait in this class calls `waitUntil` from the shared support class with nothing but a boolean lambda. That helper gets no description of the wait, so on timeout it can probably only report that some condition was never met. The helpers `form`, `sendForDialog`, `toast` and `firstRow` each wrap one of these calls, and the tests add more inline: one for My winks listing two items, one for `Utils.pDialog` closing, one for the coins popup, one for the rewinked price image, and one per step in the price loop. A failure in any of them points at a line but says nothing about the screen at that moment.

The plain assertions have the same gap. `assertFalse(sendState())` after `fill("BEN45", 0)` fails with a bare AssertionError. `assertTrue(... .contains("costs 15 coins"))` does not show the message the pay dialog actually carried. `assertEquals("3", winks(...).getJSONObject(0)...)` throws a JSONException rather than a readable failure if Ben's conversation is empty, and even when it fails normally it does not show the conversation.

I want to keep `waitUntil` as the only thing that does the waiting, so the timeout and polling stay exactly as they are, and add a local wrapper that takes a description, a supplier for the last seen state, and the same condition. It passes the condition on as `done::getAsBoolean`. That method reference fits whatever no-argument, boolean-returning functional interface `waitUntil` probably takes. If `waitUntil` throws, whether as an Exception or an AssertionError, the wrapper throws a new AssertionError that names the wait and the state, with the original as its cause so the stack stays intact. I word it "Gave up waiting for" rather than "Timed out", because a condition that throws, such as the ListFragment cast inside `list()`, ends up in the same place.

I could add a message overload to the support class, but this file's job is the new-wink form and the state worth printing is specific to it: the fragment, the wink button's state, the price drawable. Putting the wrapper and its describers here keeps the change in one file and leaves the other tests on `waitUntil` untouched.

Reading the state must never hide the real failure. `list()` throws if the current fragment is not a ListFragment, `getListView` can throw before the content view exists, and `getResourceEntryName(0)` throws for a background with no resource id. So the supplier runs inside a small `describe` that returns an "unreadable" note with the exception text instead of throwing. The describers also guard the cheap cases themselves. `fragmentName` reports "no fragment" for null. `listState` reads counts only when the fragment is a ListFragment. `drawableName` returns "none" for id 0. `toastState` says "no toast yet" rather than printing null. `pDialogState` handles a null `Utils.pDialog`.

Each wait gets the state that explains it. The form wait reports the current fragment. The dialog wait in `sendForDialog` ends on a dialog other than `Utils.pDialog`, so on timeout it reports whether `Utils.pDialog` is null, showing or closed. `toast` reports the latest toast. `firstRow` and the two-item wait report the fragment with its item count and the rows laid out. The coins-popup wait reports the latest toast, which would show a "You don't have enough coins!" that ran instead. The rewink wait reports the plate text and whether the field is enabled. The price loop reports which drawable the background was created from.

Take the coins test. Suppose the last send shows "Wink sent!" instead of failing. Today `toast("You don't have enough coins!")` ends in whatever `waitUntil` throws, probably with no text from the test. Afterwards it reads: Gave up waiting for toast "You don't have enough coins!"; last seen: latest toast "Wink sent!". That does not say straight away that the fourth wink went through, since the free wink earlier in the test already toasted "Wink sent!".

Take the price loop. Suppose the server is one step behind when the loop expects `price_15`. Today the wait times out with no detail. Afterwards the message names the expected drawable, price image price_15, and reports last seen: image price_5, or no image if the background stayed null. The final `assertNull(price.getBackground())` after `fill("PRC11", 0)` gets a message built from the same describer, so a leftover image is named too.

For the plain assertions I add a message to each and keep the expected values. The stored face check first reads the conversation into a local and asserts that it is not empty, with the conversation in the message. That is a new check, not a looser one: an empty array used to fail with a JSONException and now fails as an assertion that shows what the server returned. The pay dialog's message is read into a local so the contains check can print it. The coins balance, the unregistered-plate title, the rewink plate and its lock, the "NO CAR" text and the stored wink count all get messages, and the count assertion prints the array.

The three plate checks in the no-car test get messages that name the plate and the wink button's current state class. A five-character plate that was wrongly accepted then shows up as, for example, "BEN45 must not be accepted; wink button is in WinkButtonSendState" instead of a bare failure. `sendState` itself stays as it is, since the comment over it still describes how the tests read it.

Nothing the tests check changes. Every condition passed to the wrapper is the same expression the old `waitUntil` call had, every expected value stays, and the order of steps in each test is the same. The one thing that does change on a timeout is the exception type, which is now an AssertionError with the original attached. For a JUnit test that is the more natural failure anyway. `press` and `fill` stay as they are, so the other test class that calls `NewWinkTest.press` is unaffected.

The messages that are plain string arguments, such as the coins and plate-check ones, are built before each assertion runs. That is cheap, and it happens while the views still exist. For the waits, the supplier runs only when the wait fails, so a passing test reads no extra state.

The change needs two standard-library imports, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. I put them in their own group after the Robolectric imports. Everything else the describers call needs no new import, and apart from `getResourceEntryName` and `getSimpleName` it is already used here: `getCurrentFragment`, `getListView` counts, `ShadowToast.getTextOfLatestToast`, `Utils.pDialog.isShowing`, `shadowOf` on a drawable, `getCreatedFromResId`, and `getResources` on the activity.

To check the wrapper itself I would flip one expected value by hand, for example wait for a toast that never appears or expect `price_100` one step early. The failure should read as described, with the original timeout attached as the cause. With the expectations restored, all five tests should pass as they did before.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewWinkTest {
 	private MainActivity activity;
@@ -68,20 +71,77 @@
 		return (WinkButton) ((ViewGroup) activity.findViewById(R.id.bottomMenu)).getChildAt(2);
 	}
 
+	/**
+	 * Waits like `waitUntil`, but a failed wait names what was awaited and the state seen last,
+	 * with the original failure as the cause.
+	 */
+	private static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) throws Exception {
+		try {
+			waitUntil(done::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Gave up waiting for " + what + "; last seen: " + describe(seen), e);
+		}
+	}
+
+	private static String describe(Supplier<String> seen) {
+		// The state is read only for the message, so failing to read it must not hide the failure.
+		try {
+			return seen.get();
+		} catch (RuntimeException e) {
+			return "<unreadable: " + e + ">";
+		}
+	}
+
+	private String fragmentName() {
+		Object fragment = activity.getCurrentFragment();
+		return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+	}
+
+	private String listState() {
+		if (!(activity.getCurrentFragment() instanceof ListFragment)) return fragmentName();
+		return fragmentName() + " with " + list().getCount() + " items and " + list().getChildCount() + " rows laid out";
+	}
+
+	private static String toastState() {
+		CharSequence text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast yet" : "latest toast \"" + text + "\"";
+	}
+
+	private static String pDialogState() {
+		if (Utils.pDialog == null) return "Utils.pDialog is null";
+		return "Utils.pDialog is " + (Utils.pDialog.isShowing() ? "showing" : "closed");
+	}
+
+	private String drawableName(int id) {
+		return id == 0 ? "none" : activity.getResources().getResourceEntryName(id);
+	}
+
+	private String priceState(View price) {
+		if (price.getBackground() == null) return "no image";
+		return "image " + drawableName(shadowOf(price.getBackground()).getCreatedFromResId());
+	}
+
+	private String buttonState() {
+		Object state = wink().getState();
+		return state == null ? "no state" : state.getClass().getSimpleName();
+	}
+
 	private void form() throws Exception {
 		press(wink());
-		waitUntil(() -> activity.getCurrentFragment() instanceof NewWinkFragment);
+		waitFor("the new-wink form", () -> "current fragment " + fragmentName(),
+				() -> activity.getCurrentFragment() instanceof NewWinkFragment);
 	}
 
 	private AlertDialog sendForDialog() throws Exception {
 		press(wink());
 		// Skips `Utils.pDialog` and returns the dialog the send raised.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != Utils.pDialog);
+		waitFor("a dialog other than Utils.pDialog", NewWinkTest::pDialogState,
+				() -> ShadowAlertDialog.getLatestAlertDialog() != Utils.pDialog);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static void toast(String text) throws Exception {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", NewWinkTest::toastState, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private boolean sendState() {
@@ -105,7 +165,7 @@
 
 	private View firstRow() throws Exception {
 		// `getChildAt(0)` is null until a row exists, hence the wait.
-		waitUntil(() -> list().getChildCount() > 0);
+		waitFor("a first row", this::listState, () -> list().getChildCount() > 0);
 		return list().getChildAt(0);
 	}
 
@@ -117,12 +177,15 @@
 		press(wink());
 		toast("Wink sent!");
 		// The server stores the chosen face, 3, in Ben's conversation with Ana.
-		assertEquals("3", winks("1002", "ANA123").getJSONObject(0).getString("face"));
+		JSONArray conversation = winks("1002", "ANA123");
+		assertTrue("Ben has no wink from Ana: " + conversation, conversation.length() > 0);
+		assertEquals("face of the first wink in " + conversation, "3", conversation.getJSONObject(0).getString("face"));
 		form();
 		fill("ZZZ999", 1);
-		assertEquals("Unregistered car plate", shadowOf(sendForDialog()).getTitle());
+		assertEquals("title of the dialog for ZZZ999", "Unregistered car plate", shadowOf(sendForDialog()).getTitle());
 		// My winks then shows two rows, one for each plate winked.
-		waitUntil(() -> activity.getCurrentFragment() instanceof MyWinksFragment && list().getCount() == 2);
+		waitFor("My winks with two items", this::listState,
+				() -> activity.getCurrentFragment() instanceof MyWinksFragment && list().getCount() == 2);
 	}
 
 	/** 40 coins: no warning after a free wink; paying 15 after 5 leaves 20 and warns; 100 can't be paid. */
@@ -136,20 +199,22 @@
 		toast("Wink sent!");
 		// Gives a coins popup time to appear after the free wink before asserting that none did.
 		runFor(2500);
-		assertNull(shownPopUp(R.drawable.popup_coins));
+		assertNull("a coins popup appeared after the free wink", shownPopUp(R.drawable.popup_coins));
 		// This second wink to BEN456 costs 5, leaving 35. The next one costs 15: 35 − 15 = 20,
 		// which the coins popup then warns about.
 		send("1001", "BEN456");
 		form();
 		fill("BEN456", 2);
 		AlertDialog pay = sendForDialog();
-		assertTrue(shadowOf(pay).getMessage().toString().contains("costs 15 coins"));
+		String payMessage = shadowOf(pay).getMessage().toString();
+		assertTrue("pay dialog message: " + payMessage, payMessage.contains("costs 15 coins"));
 		pay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Waits for `pDialog` to close so the next press raises a new pay dialog.
-		waitUntil(() -> !Utils.pDialog.isShowing());
+		waitFor("Utils.pDialog to close", NewWinkTest::pDialogState, () -> !Utils.pDialog.isShowing());
 		sendForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> shownPopUp(R.drawable.popup_coins) != null);
-		assertEquals(20, api("1001", "get_coins").getInt("coins"));
+		waitFor("the coins popup after paying 15", NewWinkTest::toastState,
+				() -> shownPopUp(R.drawable.popup_coins) != null);
+		assertEquals("coins left after paying 5 and 15 out of 40", 20, api("1001", "get_coins").getInt("coins"));
 		form();
 		fill("BEN456", 2);
 		sendForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -163,10 +228,12 @@
 		activity = login("t-ana");
 		firstRow().performClick();
 		firstRow().findViewById(R.id.button_rewink).performClick();
-		assertEquals("BEN456", plate().getText().toString());
+		assertEquals("plate filled in by rewink", "BEN456", plate().getText().toString());
 		// The rewinked plate is filled in and locked.
-		assertFalse(plate().isEnabled());
-		waitUntil(() -> activity.findViewById(R.id.winkPrice).getBackground() != null);
+		assertFalse("the rewinked plate can still be edited", plate().isEnabled());
+		waitFor("the price image for the rewinked plate",
+				() -> "plate \"" + plate().getText() + "\", enabled " + plate().isEnabled() + ", " + priceState(activity.findViewById(R.id.winkPrice)),
+				() -> activity.findViewById(R.id.winkPrice).getBackground() != null);
 	}
 
 	@Test
@@ -176,20 +243,21 @@
 		// The plate `_anon1003` of a user without a car shows as "NO CAR", and a wink to it is
 		// still sent and stored under that plate.
 		activity.onRewink(new User("_anon1003", "Italy", "1003", 1));
-		assertEquals("NO CAR", plate().getText().toString());
+		assertEquals("plate shown for _anon1003", "NO CAR", plate().getText().toString());
 		fill(null, 5);
 		press(wink());
 		toast("Wink sent!");
-		assertEquals(1, winks("1001", "_anon1003").length());
+		JSONArray stored = winks("1001", "_anon1003");
+		assertEquals("winks stored under _anon1003: " + stored, 1, stored.length());
 		form();
 		fill("BEN456", 1);
 		// Five characters are too short, six pass, and the user's own plate is refused.
 		fill("BEN45", 0);
-		assertFalse(sendState());
+		assertFalse("BEN45 must not be accepted; wink button is in " + buttonState(), sendState());
 		fill("BEN456", 0);
-		assertTrue(sendState());
+		assertTrue("BEN456 must be accepted; wink button is in " + buttonState(), sendState());
 		fill("ANA123", 0);
-		assertFalse(sendState());
+		assertFalse("the user's own plate ANA123 must not be accepted; wink button is in " + buttonState(), sendState());
 	}
 
 	@Test
@@ -202,11 +270,12 @@
 		View price = activity.findViewById(R.id.winkPrice);
 		for (int image : new int[] {R.drawable.price_free, R.drawable.price_5, R.drawable.price_15, R.drawable.price_100, R.drawable.price_500, R.drawable.price_1500}) {
 			fill("PRC111", 0);
-			waitUntil(() -> price.getBackground() != null && shadowOf(price.getBackground()).getCreatedFromResId() == image);
+			waitFor("price image " + drawableName(image) + " for PRC111", () -> priceState(price),
+					() -> price.getBackground() != null && shadowOf(price.getBackground()).getCreatedFromResId() == image);
 			send("1001", "PRC111");
 		}
 		// A plate that fails the check clears the price image.
 		fill("PRC11", 0);
-		assertNull(price.getBackground());
+		assertNull("price image left for PRC11: " + priceState(price), price.getBackground());
 	}
 }
